The catalog object carries the guide catalog's full path as one raw string. Nothing on it says which levels that path has, whether one catalog sits below another, or whether the separately set name agrees with the path. Each caller has to cut the string up alone, and a plain prefix comparison confuses neighbouring catalogs that begin with the same characters. Let the object answer these three questions itself, for whatever separator the caller's paths use. Existing accessors, stored values and equality must behave as they do today, and an empty separator should be refused clearly.

The class describes guideCatalogFullName as the full path of the catalog, yet all it offers for that field is a getter and a setter that pass the text through untouched. A path is a sequence of levels, and the useful questions about it concern levels: what they are, where the last one is, and whether one path continues another. Today a caller gets a single string and has to rebuild that structure.

The obvious shortcuts go wrong without any sign. Take a catalog with full name "办公用品/纸张/复印纸" and another with "办公用品/纸". Under the present lines the getters return exactly those strings, and a caller testing startsWith gets true, although "纸" and "纸张" are different catalogs at the same depth. With the new isBelow, the first yields three levels and the second two; the second level "纸张" is not "纸", so the answer is false. Against "办公用品/纸张" it is true.

The name is the other loose end. setGuideCatalogName and setGuideCatalogFullName are independent assignments, so an object can say "复印纸" in one field and end its path in something else. I don't want to reject that in a setter, because whatever fills these objects today would start to fail. A question the caller may ask is enough, and nameEndsFullName is that question.

The separator is the main design decision. The field comment says the value is a full path but not what divides its levels. Hard-coding a slash or an arrow would be a guess, and a wrong guess would quietly return one giant level. So each of the three methods takes the separator as an argument. That is slightly more to type at the call site, but it keeps the knowledge where the paths are produced, and I note in the field comment that the caller supplies it.

I treat the separator as plain text. String.split would be shorter, but it reads its argument as a regular expression, and a likely separator such as "|" or "." means something else there. Splitting "A|B" on an unquoted "|" breaks it into single characters. Quoting the pattern would work too, but a loop over indexOf says exactly what happens and needs nothing beyond the two list imports.

That loop has one dangerous input. indexOf with an empty string always finds a match at the start position, and the position would then advance by zero, so the loop would never end. fullNameLevels therefore refuses a null or empty separator with an IllegalArgumentException before doing anything else. The check comes ahead of the null test on the full name, so a bad separator fails the same way whether or not the object has been filled. The other two methods reach the check through fullNameLevels.

Each piece is trimmed and blank pieces are dropped. For "电脑 > 笔记本" with ">" the raw pieces are "电脑 " and " 笔记本"; the present code only hands back the whole string, while the new method gives "电脑" and "笔记本", and a name of "笔记本" is then recognised as the last level. Dropping blanks means "/A/B" and "A/B/" both give A and B. The price is that a truly empty level in the middle vanishes, so "A//B" also gives A and B. For catalog names I find that the more helpful reading, since a level without a name says nothing.

Missing values are normal here, because the setters accept null. A null full name gives an empty list rather than an exception. nameEndsFullName then returns false, as it also does when the name is null: with one side absent there is no agreement to confirm. isBelow returns false when the upper catalog has no levels; otherwise an empty path would count as the ancestor of everything. A null upper catalog is a caller's mistake and fails with a NullPointerException, which I leave as it is.

A catalog is not below itself. isBelow requires the upper path to be strictly shorter and only then compares it with the leading part of the longer one. A caller who wants "same or below" can combine it with a comparison of the two level lists. It also compares only paths, not ids: the id identifies a single catalog and carries no information about its parent.

Equality stays as it is. The comment on equals says it checks id, then name, then full name, and I keep the full name comparing as stored text. Comparing by levels would need a separator that equals has no way to receive, and it would change which objects match. This does mean that "A/B" and "A / B" have the same levels with "/" and are still unequal, so I say so in that comment rather than let a reader assume otherwise.

I'm careful with the names because objects of this kind are probably turned into JSON somewhere. A new no-argument method starting with get or is could be picked up as an extra property and alter that output. All three methods take an argument, so they don't look like bean properties, and fullNameLevels avoids the get prefix anyway. No field is added and toString still prints the same three values. New public methods would change a computed serial version, but the class already declares a fixed one.

The comment at the top of the file also needs care. It says the object has plain accessors and no input checks, which is true only of the setters once the separator is checked. I reword it to say that, and to mention reading the full name by levels. The field comments now tell a reader that name and path are set separately and which method checks that they agree.

Tests should pin the sibling case first, since that is the mistake the feature exists to prevent: "办公用品/纸" is not above "办公用品/纸张/复印纸", while "办公用品/纸张" is. Next come "|" as a separator, a separator of several characters, surrounding spaces, leading and doubled separators, and a path without any separator, which gives one level. Null full name, null name, a catalog compared with itself, and null and empty separators complete the list. One last check should confirm that calling these methods leaves both name fields exactly as they were set.

@@ -1,11 +1,14 @@
 /*
- * Serializable value object holding a guide catalog id and two name strings, with plain accessors
- * and no input checks, so any field may be null. Equality, hashing and the text form each use all
- * three fields in the same order, treating two nulls as a match.
+ * Serializable value object holding a guide catalog id and two name strings. The setters check
+ * nothing, so any field may be null. Equality, hashing and the text form each use all three fields
+ * in the same order, treating two nulls as a match. The full name can also be read as a path of
+ * levels, divided by a separator that the caller passes in.
  */
 package com.zenronix.dyc.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系数模版相关目录信息
@@ -22,10 +25,12 @@
 	private Long guideCatalogId;
 	/**
 	 * 指南目录名称
+	 * （与全路径分别赋值，是否一致可用 nameEndsFullName 检查）
 	 */
 	private String guideCatalogName;
 	/**
 	 * 指南目录全路径
+	 * （各级目录自上而下排列，按级读取时由调用方传入分隔符）
 	 */
 	private String guideCatalogFullName;
 	
@@ -41,6 +46,32 @@
 		return guideCatalogFullName;
 	}
 	
+	/**
+	 * Splits the full name at each separator, top level first. The separator is plain text, not a
+	 * pattern, and must not be empty. Levels are trimmed and blank ones dropped; a null full name
+	 * gives an empty list.
+	 */
+	public List<String> fullNameLevels(String separator) {
+		// An empty separator would match everywhere and never move the search forward.
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		final List<String> levels = new ArrayList<>();
+		final String fullName = this.getGuideCatalogFullName();
+		if (fullName == null) {
+			return levels;
+		}
+		int start = 0;
+		int end = fullName.indexOf(separator);
+		while (end >= 0) {
+			addLevel(levels, fullName.substring(start, end));
+			start = end + separator.length();
+			end = fullName.indexOf(separator, start);
+		}
+		addLevel(levels, fullName.substring(start));
+		return levels;
+	}
+	
 	public void setGuideCatalogId(Long guideCatalogId) {
 		this.guideCatalogId = guideCatalogId;
 	}
@@ -54,8 +85,21 @@
 	}
 	
 	/**
+	 * Tells whether the name is the last level of the full name; false when either is missing.
+	 */
+	public boolean nameEndsFullName(String separator) {
+		final List<String> levels = this.fullNameLevels(separator);
+		final String name = this.getGuideCatalogName();
+		if (name == null || levels.isEmpty()) {
+			return false;
+		}
+		return name.trim().equals(levels.get(levels.size() - 1));
+	}
+	
+	/**
 	 * Checks id, then name, then full name and stops at the first difference; Long ids compare by
-	 * numeric value, so two separately boxed equal ids still match.
+	 * numeric value, so two separately boxed equal ids still match. Full names compare as stored
+	 * text, not by level, so spaces around a separator make a difference here.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -97,6 +141,19 @@
 	}
 	
 	/**
+	 * Tells whether this catalog lies below the given one, at any depth, judged by whole levels of
+	 * the two full names. A catalog is not below itself, nor below one whose path has no levels.
+	 */
+	public boolean isBelow(DycUccAddCoefficientCatalogBo upper, String separator) {
+		final List<String> upperLevels = upper.fullNameLevels(separator);
+		final List<String> levels = this.fullNameLevels(separator);
+		if (upperLevels.isEmpty() || upperLevels.size() >= levels.size()) {
+			return false;
+		}
+		return upperLevels.equals(levels.subList(0, upperLevels.size()));
+	}
+	
+	/**
 	 * Folds the three field hashes as result * 59 + hash, using 43 for null; with every field null
 	 * that gives 102, then 6061, then 357642.
 	 */
@@ -120,4 +177,14 @@
 	public String toString() {
 		return "DycUccAddCoefficientCatalogBo(guideCatalogId=" + this.getGuideCatalogId() + ", guideCatalogName=" + this.getGuideCatalogName() + ", guideCatalogFullName=" + this.getGuideCatalogFullName() + ")";
 	}
+	
+	/**
+	 * Adds one piece of a full name as a level, trimmed, unless it is blank.
+	 */
+	private static void addLevel(List<String> levels, String piece) {
+		final String level = piece.trim();
+		if (!level.isEmpty()) {
+			levels.add(level);
+		}
+	}
 }
